An ad that has finished caching stays eligible for as long as the SDK still holds it. An agent can therefore show an ad that was loaded hours ago, when its content may no longer be worth showing. A concrete agent should be able to state a maximum age for its cached ad. Once the ad reaches that age, the agent should stop reporting it as cached, treat a show attempt as not ready, and not hand the same old ad back on the next request. Agents that state no maximum must behave as they do today.

Today the agent knows whether it holds an ad, but not how long it has held it. isAdCached combines the base check with ad != null, and showAd asks ad.isCached() before calling ad.show(). Neither check involves time, so an ad cached hours ago is as good as one cached a second ago, provided the SDK still reports it. Nothing in the class records when the load finished, and a subclass has no means of saying that this matters.

The limit belongs in this class because it owns the ad field and receives the load result, the impression and the show request. ChartboostInterstitial and ChartboostRewardedAgent both extend it, so one overridable property serves both formats. I add maxCachedAgeMillis as a protected open Long whose getter returns 0, and zero or less means no limit. Neither subclass has to change, and since one of them is written in Java, a primitive long getter is also easier to override there than a nullable value.

The age needs a starting point, which I keep in loadedAtMillis, a nullable timestamp. I take it from SystemClock.elapsedRealtime() rather than the wall clock, because the user or the network can move the wall clock, while the elapsed clock only goes forward and includes time spent asleep. A load can complete in two ways, so there are two places to stamp. The caching callback arrives with a null CacheError on success, and requestAd reports loaded at once when the SDK already has an ad. In the callback I stamp before ChartboostErrors.handleCacheError runs, because that call probably notifies listeners, and one of them may ask for the cached state immediately.

Making isAdCached return false for an old ad is not sufficient. The immediate branch in requestAd shows that a newly created Ad can already be cached, so the SDK's cache outlives the object the agent holds. If the agent merely ignored the old ad, the next request could find that same ad through createAd and report it loaded with a fresh timestamp. The limit would then achieve nothing. So dropExpiredAd calls clearCache on the held ad, clears the field and forgets the timestamp, and it runs at the start of both requestAd and showAd.

In showAd this fits the present structure well. After the drop, the ad field is null, so the existing condition sends the call to onAdNotReadyToShow, and no second failure path is required. I prefer this to showFailed, because the existing code already treats an ad that has left the cache as not ready, and an ad that is too old is the same situation from the caller's side. I keep isAdCached free of side effects: it only reads the age, and a query does not clear the SDK cache.

Take a subclass with a limit of 3,600,000 ms whose ad finishes caching at an elapsed time of 1,000,000 ms. If showAd is called at 5,000,000 ms and the SDK still reports the ad cached, the present code calls ad.show(). With the limit, the age is 4,000,000 ms, so the ad is cleared and onAdNotReadyToShow is called. If showAd comes at 2,000,000 ms instead, the age is 1,000,000 ms and the ad is shown, just as now. With the default of 0, both calls show the ad.

A repeated request needs care. If requestAd runs again while the SDK still holds an ad that is within its limit, stamping again would extend that ad's life with every request. I therefore set the timestamp in the immediate branch only when there is none. When the new ad is not cached, I reset the timestamp to null before ad.cache(), so an earlier load cannot age the new one, and a callback that arrives synchronously is not overwritten.

The timestamp also has to end with the ad it describes. Once the impression is recorded, the ad is in use and its cached age is meaningless, so onImpressionRecorded clears the timestamp. Without that, a later call could treat the ad on screen as expired and clear it. disposeAd clears the timestamp too, so that a request after disposal starts without an old age.

One limitation remains. When the SDK already holds an ad that this agent did not load itself, its real age is unknown, and counting starts at the request that finds it. Such an ad can therefore be older than the limit suggests. I accept this and say so in the comment on the property, since the calls used here offer no load time to read.

Tests should pin the boundary: one millisecond below the limit the ad still shows, and exactly at the limit it is dropped. They should also check that a request after expiry clears the old cache before createAd runs, that a repeated request does not renew the age, and that an impression stops the count. One more case should leave the property at its default, advance the clock a long way, and expect ad.show() to be called.

@@ -4,11 +4,13 @@
  * starts caching. The caching result arrives in onAdLoaded and goes through ChartboostErrors.
  * showAd shows the ad only if it still reports cached, and the SDK's impression and dismiss
  * callbacks become onAdShown and onAdClosed. disposeAd clears the SDK cache and drops the
- * reference.
+ * reference. A subclass can limit the age of a cached ad through maxCachedAgeMillis. An ad that has
+ * reached the limit no longer counts as cached, and showAd and requestAd drop it.
  */
 package com.velvovik.adapters.chartboost
 
 import android.app.Activity
+import android.os.SystemClock
 import com.chartboost.sdk.ads.Ad
 import com.chartboost.sdk.callbacks.DismissibleAdCallback
 import com.chartboost.sdk.events.CacheError
@@ -26,16 +28,44 @@
 
     private var ad: Ad? = null
 
+    // Elapsed realtime at which the held ad was reported loaded, or null while none is waiting.
+    private var loadedAtMillis: Long? = null
+
+    /**
+     * The longest time in milliseconds that a loaded ad may wait to be shown. Zero or less means
+     * no limit. For an ad that the SDK held before this agent asked for it, the time counts from
+     * the request that found it.
+     */
+    protected open val maxCachedAgeMillis: Long
+        get() = 0L
+
     override fun disposeAd() {
         super.disposeAd()
         ad?.clearCache()
         ad = null
+        loadedAtMillis = null
     }
 
     override fun isAdCached(): Boolean {
         // This also requires a held ad, and disposeAd nulls that field, so the check reports false
-        // after dispose whatever the base check says.
-        return super.isAdCached() && ad != null
+        // after dispose whatever the base check says. An ad past its age limit does not count.
+        return super.isAdCached() && ad != null && !isHeldAdTooOld()
+    }
+
+    private fun isHeldAdTooOld(): Boolean {
+        val loadedAt = loadedAtMillis ?: return false
+        val maxAge = maxCachedAgeMillis
+        return maxAge > 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge
+    }
+
+    private fun dropExpiredAd() {
+        if (isHeldAdTooOld()) {
+            // The SDK cache outlives the Ad object, so without clearing it the next createAd
+            // could return the same old ad as already cached.
+            ad?.clearCache()
+            ad = null
+            loadedAtMillis = null
+        }
     }
 
     abstract fun createAd(): Ad
@@ -53,6 +83,9 @@
     }
 
     override fun onAdLoaded(event: CacheEvent, e: CacheError?) {
+        if (e == null) {
+            loadedAtMillis = SystemClock.elapsedRealtime()
+        }
         ChartboostErrors.handleCacheError(this, e)
     }
 
@@ -69,24 +102,33 @@
         // The impression, not onAdShown, records the creative id and reports the ad shown;
         // onAdShown only reports a failure when a show error arrives.
         creativeIdentifier = event.adID
+        // The ad is in use now, so its time in the cache no longer counts.
+        loadedAtMillis = null
         onAdShown()
     }
 
     override fun requestAd() {
+        dropExpiredAd()
         // An ad the SDK already holds in its cache reports loaded at once.
         val ad = createAd()
         this.ad = ad
         if (ad.isCached()) {
+            // A repeated request must not renew the age of an ad that is already waiting.
+            if (loadedAtMillis == null) {
+                loadedAtMillis = SystemClock.elapsedRealtime()
+            }
             onAdLoaded()
         } else {
+            loadedAtMillis = null
             ad.cache()
         }
     }
 
     override fun showAd(activity: Activity) {
+        dropExpiredAd()
         val ad = ad
-        // The SDK's cached state is checked again at show time, not only at load, and an uncached
-        // or missing ad goes to onAdNotReadyToShow instead of show.
+        // The SDK's cached state is checked again at show time, not only at load, and an uncached,
+        // expired or missing ad goes to onAdNotReadyToShow instead of show.
         if (ad == null || !ad.isCached()) {
             onAdNotReadyToShow()
         } else {
